The buffer-clear thread gives the printer service no way to tell how a clear sequence ended. A timeout sets the same flags as a real printer response. A power-off and a plain stop leave nothing behind. Every failed send is silently discarded. The service therefore cannot tell a printer that answered from one that never did. It also cannot block until the sequence has finished.

The thread should record the outcome of each sequence: response, timeout, power off or stopped. It should also record how many sends were made and failed, the last send error, and how long the sequence took. The service should be able to read these values and to wait, with a bound, for the sequence to finish.

The thread has one job. Once startThread flips m_bWork to true, threadAction leaves its wait and calls sendBufferClear. That method pushes a new OutputInfo, built from the same bytes each time, through m_owner.dataOutput again and again, with a wait(500) between sends. The loop ends in three ways. A response arrives through setResponse(true), a power-off arrives through setPower, or more than 5000 ms pass since the local start time. Any JposException from dataOutput falls into an empty catch block.

The state the thread leaves behind cannot tell these endings apart. On timeout the code sets m_bGetResponse = true and m_bWork = false, which is exactly what setResponse(true) leaves. A power-off clears m_bWork and leaves m_bGetResponse false, and so does stopThread. The only thing a caller can query is isWork(), and it reads false in all four cases. The service already checks isWork() before calling startThread, so it knows whether a sequence is running. It has no way to learn whether the printer acknowledged the clear or the thread simply gave up. That difference matters when the service decides whether the printer's buffer is really empty.

I want the thread to keep a small record of the last sequence. That record holds an outcome code, the number of sends, the number of sends that threw, the last exception, and the elapsed time. The service should be able to read them through getters. It should also be able to block on the outcome with a bound instead of polling isWork().

For the outcome I use public int constants. CLEAR_RESULT_NONE means nothing has started yet. CLEAR_RESULT_RUNNING covers a live sequence. The four final states are RESPONSE, TIMEOUT, POWER_OFF and STOPPED. Plain int constants fit a JavaPOS-era code base better than an enum, and the service can compare them directly.

I leave the existing flags alone. m_bGetResponse is still forced to true on timeout, because subclasses may read it and that behaviour should not shift underneath them. The new outcome sits beside the flags and does not replace them.

All outcome changes go through one synchronized helper, finishResult. It writes the outcome only if the current value is CLEAR_RESULT_RUNNING, so the first ending wins and later ones are ignored. It also computes the elapsed time from m_lStartTime and calls notifyAll.

This first-writer-wins rule handles the races I can see. setResponse(true) may arrive while the worker is still inside dataOutput. That records RESPONSE at once. When the loop then exits on the cleared m_bWork, its closing call finds the sequence already final and changes nothing.

The timeout branch calls finishResult(CLEAR_RESULT_TIMEOUT) before it informs the owner through stopClearBufferThread. That owner call probably ends up in stopThread. stopThread now also calls finishResult(CLEAR_RESULT_STOPPED), and the order means TIMEOUT wins over that. When the loop ends for any other reason, the closing call records RESPONSE if m_bGetResponse is set and STOPPED otherwise. stopThread's own call after super.stopThread releases any waiter even if the worker never reaches the end of the loop.

setPower and setResponse are already synchronized, so calling finishResult from them just re-enters the monitor. Neither of them changes its trigger condition. setPower still acts only on null data, data shorter than two bytes, or data starting 0x3b 0x30. setResponse(false) still only clears m_bGetResponse and never ends a sequence. When no sequence is running, setPower(POWER_OFF_DATA) finds no RUNNING outcome and records nothing. That is right, because there is nothing to report.

The counters reset in startThread, inside the branch that runs only when m_bWork is false. That is the one place where a new sequence truly begins. The same branch sets the outcome to RUNNING and stamps m_lStartTime.

I considered resetting at the top of sendBufferClear instead, but that opens a race. threadAction reads m_bWork as true, then setResponse(true) marks the sequence RESPONSE, and then sendBufferClear would overwrite that with RUNNING. The loop would then make one pointless send and report STOPPED. Resetting in startThread avoids this, because a response cannot be recorded for a sequence that has not been marked running.

The send count goes up just before dataOutput, so it counts attempts. The error count and m_LastException are set in the catch block that is empty today. Within a sequence only the worker thread writes these, so volatile fields are enough for readers on other threads, even with a non-atomic increment.

The bounded wait, waitForResult(long), loops on the monitor while the outcome is RUNNING. It uses a deadline so spurious wakeups do not stretch the total wait. A non-positive timeout returns the current outcome at once instead of turning into wait(0), which would block forever. An interrupt ends the wait and returns the outcome as it stands, in line with how the file treats interrupts elsewhere.

Adding a second kind of waiter on `this` makes the existing notify() calls unsafe. Today only the worker ever waits on the monitor, in threadAction's wait() or in the wait(500) inside the loop. A service thread blocked in waitForResult would compete with it, and a single notify() from setResponse or startThread could wake the service thread instead. The worker would then sit out its full timeout, or never start. So setPower, setResponse and startThread switch to notifyAll. Every waiter re-checks its condition in a loop, so waking extra threads is harmless.

Two examples show the difference. Suppose the printer never answers and each wait runs its full 500 ms. The check at the top of the loop uses a strict greater-than against 5000. That gives roughly eleven sends, at about 0, 500, and so on up to 5000 ms, before the check fires near 5500 ms. Today that leaves m_bGetResponse true and m_bWork false, the same state a real response leaves. With the new code, getResult() returns CLEAR_RESULT_TIMEOUT, getSendCount() returns about 11, and getElapsedTime() returns about 5500.

Now suppose setResponse(true) arrives 1200 ms after startThread. Sends have gone out at about 0, 500 and 1000 ms. The outcome becomes CLEAR_RESULT_RESPONSE, the send count is 3, and the elapsed time is about 1200. A caller blocked in waitForResult(10000) wakes straight away with CLEAR_RESULT_RESPONSE.

Callers that only use start, startThread, isWork, setPower, setResponse and stopThread see no change in what those calls do. The thread must be created, started, fed power data and responses, and stopped exactly as before.

Tests should cover several cases with a stub owner. A timeout must report TIMEOUT while m_bGetResponse is still true. A response during the loop must report RESPONSE and must not later become STOPPED. Power-off data must report POWER_OFF, and setResponse(false) must leave the outcome RUNNING. A dataOutput that throws must raise the error count and keep the exception. A second startThread must clear the previous counters. waitForResult must return RUNNING when its deadline passes first and must return at once when given zero.

@@ -23,6 +23,32 @@
 	/** control the flag of the thread working */
 	protected volatile boolean m_bWork = false;
 
+	/** no buffer clear sequence has been started yet */
+	public static final int CLEAR_RESULT_NONE = 0;
+	/** a buffer clear sequence is in progress */
+	public static final int CLEAR_RESULT_RUNNING = 1;
+	/** the sequence ended because the printer responded */
+	public static final int CLEAR_RESULT_RESPONSE = 2;
+	/** the sequence ended because the timeout elapsed */
+	public static final int CLEAR_RESULT_TIMEOUT = 3;
+	/** the sequence ended because the printer power went off */
+	public static final int CLEAR_RESULT_POWER_OFF = 4;
+	/** the sequence ended because the thread was stopped */
+	public static final int CLEAR_RESULT_STOPPED = 5;
+
+	/** outcome of the last buffer clear sequence */
+	protected volatile int m_iResult = CLEAR_RESULT_NONE;
+	/** number of times the buffer clear data was sent in the last sequence */
+	protected volatile int m_iSendCount = 0;
+	/** number of sends that failed in the last sequence */
+	protected volatile int m_iErrorCount = 0;
+	/** last exception thrown while sending the buffer clear data */
+	protected volatile JposException m_LastException = null;
+	/** time the last sequence started (milliseconds) */
+	protected volatile long m_lStartTime = 0L;
+	/** time the last sequence took until it ended (milliseconds) */
+	protected volatile long m_lElapsedTime = 0L;
+
 	/**
 	 * <p>
 	 * <b>Summary</b>
@@ -36,6 +62,126 @@
 	 */
 	public boolean isWork() {
 		return m_bWork;
+	}
+
+	/**
+	 * <p>
+	 * <b>Summary</b>
+	 * </p>
+	 * <p>
+	 * This method returns the outcome of the last buffer clear sequence.
+	 * </p>
+	 * 
+	 * @return one of the CLEAR_RESULT_ values
+	 */
+	public int getResult() {
+		return m_iResult;
+	}
+
+	/**
+	 * <p>
+	 * <b>Summary</b>
+	 * </p>
+	 * <p>
+	 * This method returns how many times the buffer clear data was sent in
+	 * the last sequence.
+	 * </p>
+	 * 
+	 * @return number of send attempts
+	 */
+	public int getSendCount() {
+		return m_iSendCount;
+	}
+
+	/**
+	 * <p>
+	 * <b>Summary</b>
+	 * </p>
+	 * <p>
+	 * This method returns how many sends failed in the last sequence.
+	 * </p>
+	 * 
+	 * @return number of failed sends
+	 */
+	public int getErrorCount() {
+		return m_iErrorCount;
+	}
+
+	/**
+	 * <p>
+	 * <b>Summary</b>
+	 * </p>
+	 * <p>
+	 * This method returns the last exception thrown while sending the buffer
+	 * clear data in the last sequence, or null if every send succeeded.
+	 * </p>
+	 * 
+	 * @return last send exception or null
+	 */
+	public JposException getLastException() {
+		return m_LastException;
+	}
+
+	/**
+	 * <p>
+	 * <b>Summary</b>
+	 * </p>
+	 * <p>
+	 * This method returns how long the last sequence took until it ended. It
+	 * returns 0 while the sequence is still running.
+	 * </p>
+	 * 
+	 * @return elapsed time in milliseconds
+	 */
+	public long getElapsedTime() {
+		return m_lElapsedTime;
+	}
+
+	/**
+	 * <p>
+	 * <b>Summary</b>
+	 * </p>
+	 * <p>
+	 * This method waits until the running sequence ends or the given time
+	 * passes. A time of 0 or less returns at once.
+	 * </p>
+	 * 
+	 * @param lTimeout : maximum wait time in milliseconds
+	 * @return outcome at the moment the wait ends
+	 */
+	public synchronized int waitForResult(long lTimeout) {
+		long lLimit = System.currentTimeMillis() + lTimeout;
+		while (m_iResult == CLEAR_RESULT_RUNNING) {
+			long lRemain = lLimit - System.currentTimeMillis();
+			if (lRemain <= 0) {
+				break;
+			}
+			try {
+				wait(lRemain);
+			} catch (InterruptedException e) {
+				break;
+			}
+		}
+		return m_iResult;
+	}
+
+	/**
+	 * <p>
+	 * <b>Summary</b>
+	 * </p>
+	 * <p>
+	 * This method records how the running sequence ended. Only the first
+	 * ending of a sequence is kept.
+	 * </p>
+	 * 
+	 * @param iResult : one of the final CLEAR_RESULT_ values
+	 */
+	protected synchronized void finishResult(int iResult) {
+		if (m_iResult == CLEAR_RESULT_RUNNING) {
+			m_iResult = iResult;
+			m_lElapsedTime = System.currentTimeMillis() - m_lStartTime;
+			this.notifyAll();
+		}
 	}
 
 	/**
@@ -63,6 +209,8 @@
 			if (System.currentTimeMillis() - time > 5000L) {
 				m_bGetResponse = true;
 				m_bWork = false;
+				// record the time out before the service stops the thread
+				finishResult(CLEAR_RESULT_TIMEOUT);
 				// inform service that the process is stopped (time out)
 				if (m_owner != null) {
 					m_owner.stopClearBufferThread();
@@ -73,10 +221,14 @@
 			try {
 				// prepare outputInfo
 				OutputInfo outputinfo = new OutputInfo(0, bytearray.getBytes(), 0, null, false, true, false, true);
+				// count the attempt before handing the data over
+				m_iSendCount++;
 				// call output data method
 				m_owner.dataOutput(outputinfo);
 			} catch (JposException e) {
-
+				// keep the failure for the service to inspect
+				m_iErrorCount++;
+				m_LastException = e;
 			}
 
 			synchronized (this) {
@@ -87,6 +239,9 @@
 			}
 
 		} while (m_bGetResponse == false && m_bWork == true); // end of do while
+
+		// record the outcome if nothing else has done so yet
+		finishResult(m_bGetResponse ? CLEAR_RESULT_RESPONSE : CLEAR_RESULT_STOPPED);
 	}
 
 	/**
@@ -104,8 +259,10 @@
 		if (data == null || data.length < 2 || (data[0] == 0x3b && data[1] == 0x30)) {
 			// turn off flag
 			m_bWork = false;
+			// record the outcome of a running sequence
+			finishResult(CLEAR_RESULT_POWER_OFF);
 			// notify wait method to continue
-			this.notify();
+			this.notifyAll();
 		}
 	}
 
@@ -126,9 +283,11 @@
 		if (bGet == true) {
 			// turn off flag
 			m_bWork = false;
+			// record the outcome of a running sequence
+			finishResult(CLEAR_RESULT_RESPONSE);
 		}
 		// notify wait method to continue
-		this.notify();
+		this.notifyAll();
 	}
 
 	/**
@@ -169,9 +328,16 @@
 	public synchronized void startThread() {
 		// can start thread?
 		if (m_bWork == false) {
+			// forget the outcome of the previous sequence
+			m_iResult = CLEAR_RESULT_RUNNING;
+			m_iSendCount = 0;
+			m_iErrorCount = 0;
+			m_LastException = null;
+			m_lStartTime = System.currentTimeMillis();
+			m_lElapsedTime = 0L;
 			// thread is ready
 			m_bWork = true;
-			this.notify();
+			this.notifyAll();
 		}
 	}
 
@@ -188,6 +354,8 @@
 		m_bWork = false;
 		// terminate thread
 		super.stopThread(5000L);
+		// release anyone still waiting for a running sequence
+		finishResult(CLEAR_RESULT_STOPPED);
 		m_owner = null;
 	}
 
